The crosstab's serialization code repeats the same logic by hand in several places. The reorder type's code-to-string mapping is written out twice, and a comment warns that both copies must change together. Drill and graphic image paths are read and written by two near-identical blocks each. Hidden rows and columns are encoded by two copies of a loop that relies on comparing strings by identity. I want each encoding to live in one place, so that adding a reorder type or an image kind is a single change. The XML produced and accepted must stay exactly as it is today.

The class does three jobs: it loads defaults, it writes a crosstab into an ObjectNode tree, and it reads one back. Most of the crosstab-specific encoding is done inline, and several of those encodings appear twice. The clearest case is the reorder type. setXML compares the incoming string against no_reorder, reorder_measure_dimension and reorder_all_dimensions and calls setReorderType with 0, 1 or 2. getObjectNode runs the reverse chain, testing the code against 0, 1 and 2 and writing the matching string. The comment above the constants admits the problem: the mapping is repeated by hand, and both copies have to change together. A fourth reorder mode would mean editing two if-chains that nothing forces to stay in step.

I plan to make the mapping a single ordered array of the three existing constants, declared after them. Position in the array is the code. Two small static helpers go on top of it. reorderTypeToString returns the name for a code, or null when the code is outside the array. reorderTypeFromString returns the code for a name, or -1 when the name is not recognised. This matches what the d_reorderType comment already says: codes 0, 1 and 2 map to the three strings in declaration order. That comment stays true. The comment on the constants, which describes the hand-repeated mapping, has to be rewritten.

The behaviour at the edges must stay as it is. Today an unrecognised string falls through all three branches and leaves the reorder type unchanged. With the helper it maps to -1, and setXML calls setReorderType only for a non-negative result, so the outcome is the same. On the write side, a code such as 5 matches no branch today, and nothing is written even when isFull is set. The helper returns null for 5 and the property is skipped, so that is also unchanged. One detail needs care. The present code calls tmp.equals(...) on the value read from the node, so a null value throws. I keep the name on the left of equals in the lookup loop so that this behaviour does not quietly change. "REORDER_MEASURE_DIMENSION" gives code 1 before and after. A crosstab holding code 2 writes "REORDER_ALL_DIMENSIONS" before and after.

The image paths are the second duplication, and the larger one. In setXML, the DrillImagesPaths container and the GraphicImagesPaths container are read by two near-identical loops. Each fetches the ImagePath children, reads the "index" and "path" properties, skips entries whose path is null or empty before reading the index, and stores the rest. The only difference is the final call: setDrillImagePath in one, setGraphicImagePath in the other. getObjectNode has two matching writer loops. These also differ in one real respect besides the getter: drill indices start at 1, while graphic indices start at 0.

I fold each pair into one private helper, readImagePaths or writeImagePaths. Each takes the node, the container name and a flag choosing drill or graphic. The writer derives the starting index from the flag (1 for drill, 0 for graphic), reads the matching count once before the loop as the original does, and fetches each path through the matching getter. I pass the container name in rather than deriving it from the flag. That keeps the stored names visible at the call sites, next to the comments that explain the index rules.

I considered passing in some kind of setter callback instead of a boolean. In this codebase that would mean a new small interface and anonymous classes, which is more machinery than two kinds of image justify. The flag keeps the helpers readable and in the style of the rest of the file.

The writer keeps the original semantics. The container is attached only when at least one non-empty path was written, and each ImagePath entry carries the "index" and "path" properties in that order. One small tidy-up: the original builds a fresh ObjectNode on every iteration and then tests it against null, which can never happen after new. I create the node only when there is a path to put in it. Empty nodes were never attached before, so nothing observable changes. Take a drill count of 4 with non-empty paths at slots 1 and 3. Both versions write one DrillImagesPaths container holding ImagePath entries with indices 1 and 3. If every path is empty, both versions write no container.

Order of work in setXML matters, and the code runs drill paths, then the format manager, then graphic paths. I keep the two reader calls at exactly the positions the old blocks occupied. In getObjectNode I do the same for the two writer calls, so the drill container still comes before the format manager node and the graphic container after it. Once the loops move into the helpers, the locals they used become dead: the path variable declared at the top of setXML, and the imagePathNode and path locals in getObjectNode. I drop them, because getObjectNode uses neither local after the graphic block.

The third duplication is the hidden rows and columns. getObjectNode contains two copies of a loop that builds a space-separated string. The separator logic rests on value == "": on the first pass value still refers to the same empty literal it was assigned, and after the first concatenation it refers to a new string. That works, but only through string identity, and the comment has to explain why. I replace both copies with one static encodeIndexList helper. It returns null for a null or empty list, and otherwise appends the integers to a StringBuffer with a space before every element except the first. The getters are probably typed as Vector, since the existing code calls size and elementAt on them, so the helper takes a Vector.

The helper also means each list getter is called once instead of on every iteration. A hidden-column list of 2, 5 and 7 gives "2 5 7" under both versions. An empty list gives no InvisibleColumns property under both, and rows still go under InvisibleRows with the same false flag on addProperty.

The reading side of the hidden lists already uses one call per list, with a true or false flag, so it needs nothing. I also leave the rule-manager blocks alone. They follow the same create-if-missing pattern, but each involves a different concrete class and cast. Folding them together would need reflection or new factory code, and that would obscure rather than simplify.

The public surface does not move. The constants, the d_ fields, initDefaults, setXML, getObjectNode and resetCrosstabXML keep their signatures. Both crosstab classes construct this object and call getObjectNode, setXML and resetCrosstabXML with the same arguments as today. Every new member is private and static where it does not touch the crosstab, and no new import is needed because StringBuffer is in java.lang.

A test should round-trip a crosstab through getObjectNode and setXML and pin down several cases. Each of the three reorder codes should survive the trip. An out-of-range code should produce no reorderType property, and an unknown string should leave the type untouched. Drill paths at slot 0 should never be written, while graphic slot 0 should be. A hidden list should serialise to the exact space-separated string, with no leading or trailing space. Comparing the full node output before and after the change for a crosstab with every one of these set would be the strongest check that the stored format is byte-for-byte the same.

@@ -84,10 +84,15 @@
 	public static final String no_reorder = "NO_REORDER";
 	/**
 	 * These strings are what appears in the XML for reorder codes 0, 1 and 2; the mapping is
-	 * repeated by hand in both setXML and getObjectNode, so both must change together.
+	 * held once in s_reorderTypeNames and used by both setXML and getObjectNode.
 	 */
 	public static final String reorder_measure_dimension = "REORDER_MEASURE_DIMENSION";
 	public static final String reorder_all_dimensions = "REORDER_ALL_DIMENSIONS";
+
+	/**
+	 * Reorder type names indexed by reorder code; the position of each name is its code.
+	 */
+	private static final String[] s_reorderTypeNames = { no_reorder, reorder_measure_dimension, reorder_all_dimensions };
 
 	/**
 	 * The same attributes object handed to the superclass; every read and write in this class goes
@@ -146,7 +151,6 @@
 	{
 		ObjectNode objectNode; 
 		ContainerNode containerNode;
-		String path;
 		UIFormat format;
 		Enumeration containedObject;
 		Vector formats;
@@ -197,15 +201,11 @@
 		pNode = node.getProperty(a_reorderType);
 		if (pNode != null)
 		{
-			// An unrecognised string matches none of the three branches and leaves the reorder
-			// type unchanged; for example "REORDER_ALL_DIMENSIONS" becomes code 2.
-			String tmp = pNode.getValueAsString();
-			if (tmp.equals(no_reorder))
-				_crosstab.setReorderType (0);
-			else if (tmp.equals(reorder_measure_dimension))
-				_crosstab.setReorderType (1);
-			else if (tmp.equals(reorder_all_dimensions))
-				_crosstab.setReorderType (2);
+			// An unrecognised string maps to no code and leaves the reorder type unchanged; for
+			// example "REORDER_ALL_DIMENSIONS" becomes code 2.
+			int reorderType = reorderTypeFromString(pNode.getValueAsString());
+			if (reorderType >= 0)
+				_crosstab.setReorderType (reorderType);
 		}
 		pNode = node.getProperty(a_rowHighlighterVisible);
 		if (pNode != null)
@@ -248,24 +248,7 @@
 		// Each ImagePath child carries an index and a path; for instance index 3 with a non-empty
 		// path calls setDrillImagePath(3, path), while an empty or null path skips the entry
 		// before its index is read.
-		ContainerNode drillImagesPaths = node.getContainer("DrillImagesPaths");
-		if (drillImagesPaths != null)
-		{
-			containedObject = drillImagesPaths.getContainedObject ("ImagePath");
-			while (containedObject.hasMoreElements())
-			{
-				ObjectNode imagePathNode = (ObjectNode) containedObject.nextElement();
-				PropertyNode indexNode = imagePathNode.getProperty("index");
-				PropertyNode pathNode = imagePathNode.getProperty("path");
-				path = pathNode.getValueAsString();
-				
-				if ( ( path != null ) && ( path.length() > 0 ) )
-				{
-					int index = indexNode.getValueAsInteger();
-					_crosstab.setDrillImagePath( index, path );				
-				}				
-			}
-		}
+		readImagePaths(node, "DrillImagesPaths", true);
 			
 		containerNode = node.getContainer("FormatManager");
 		if (containerNode != null)
@@ -279,24 +262,7 @@
 		}
 			
 		// Read the same way as the drill image paths, but stored through setGraphicImagePath.
-		ContainerNode graphicImagesPaths = node.getContainer("GraphicImagesPaths");
-		if (graphicImagesPaths != null)
-		{
-			containedObject = graphicImagesPaths.getContainedObject ("ImagePath");
-			while (containedObject.hasMoreElements())
-			{
-				ObjectNode imagePathNode = (ObjectNode) containedObject.nextElement();
-				PropertyNode indexNode = imagePathNode.getProperty("index");
-				PropertyNode pathNode = imagePathNode.getProperty("path");
-				path = pathNode.getValueAsString();
-				
-				if ( ( path != null ) && ( path.length() > 0 ) )
-				{
-					int index = indexNode.getValueAsInteger();
-					_crosstab.setGraphicImagePath( index, path );				
-				}				
-			}
-		}
+		readImagePaths(node, "GraphicImagesPaths", false);
 			
 		containerNode = node.getContainer("HeaderStyleManager");
 		if (containerNode != null)
@@ -418,15 +384,11 @@
 			node.addProperty(a_pivotLabelVisible, _crosstab.isPivotLabelVisible());
 		if (isFull || _crosstab.getReorderType() != d_reorderType)
 		{
-			// A code outside 0 to 2 matches no branch, so no reorderType property is written even
-			// when isFull is set.
-			int tmp = _crosstab.getReorderType();
-			if (tmp == 0)
-				node.addProperty(a_reorderType, no_reorder);
-			else if (tmp == 1)
-				node.addProperty(a_reorderType, reorder_measure_dimension);
-			else if (tmp == 2)
-				node.addProperty(a_reorderType, reorder_all_dimensions);
+			// A code outside 0 to 2 has no name, so no reorderType property is written even when
+			// isFull is set.
+			String reorderName = reorderTypeToString(_crosstab.getReorderType());
+			if (reorderName != null)
+				node.addProperty(a_reorderType, reorderName);
 		}
 		if (isFull || _crosstab.isRowHighlighterVisible() != d_rowHighlighterVisible)
 			node.addProperty(a_rowHighlighterVisible, _crosstab.isRowHighlighterVisible());
@@ -461,33 +423,10 @@
 		if (titleNode != null)
 			node.addProperty(titleNode);
 		
-		// The container is built up front but attached only once at least one path has been
-		// written. Drill indices start at 1, so slot 0 is never written. Example: with a count of
-		// 4 and non-empty paths at 1 and 3, two ImagePath entries with indices 1 and 3 are
-		// written.
-		ContainerNode drillImagesPathsNode = new ContainerNode ("DrillImagesPaths");
-		boolean bDrillImagesPathsNodeExists = false;
-		ObjectNode imagePathNode;
-		String path;
-		int drillIndex, drillImageCount;
-		drillImageCount = _crosstab.getDrillImageCount();
-		for( drillIndex = 1; drillIndex < drillImageCount; ++drillIndex )
-		{
-			imagePathNode = new ObjectNode ("ImagePath");
-			if ( imagePathNode != null )
-			{
-				path = _crosstab.getDrillImagePath(drillIndex);
-				if ( ( path != null ) && ( path.length() > 0 ) )
-				{
-					imagePathNode.addProperty("index", drillIndex);
-					imagePathNode.addProperty("path", path);	
-					bDrillImagesPathsNodeExists = true;				
-					drillImagesPathsNode.addContainedObject ( imagePathNode );
-				}			
-			}
-		}
-		if ( bDrillImagesPathsNodeExists )
-			node.addContainer (drillImagesPathsNode);
+		// Drill indices start at 1, so slot 0 is never written. Example: with a count of 4 and
+		// non-empty paths at 1 and 3, a DrillImagesPaths container with two ImagePath entries,
+		// indices 1 and 3, is written.
+		writeImagePaths(node, "DrillImagesPaths", true);
 
 		ruleManager = _crosstab.getGridViewFormatManager();
 		if (ruleManager != null && ruleManager instanceof GridViewRuleFormatter)
@@ -497,29 +436,9 @@
 				node.addProperty(formatManagerNode);
 		}
 			
-		// Unlike the drill loop, graphic indices start at 0, so every slot below the count is
+		// Unlike the drill paths, graphic indices start at 0, so every slot below the count is
 		// considered.
-		ContainerNode graphicImagesPathsNode = new ContainerNode ("GraphicImagesPaths");
-		boolean bGraphicImagesPathsNodeExists = false;
-		int graphicIndex, graphicImageCount;
-		graphicImageCount = _crosstab.getGraphicImageCount();
-		for( graphicIndex = 0; graphicIndex < graphicImageCount; ++graphicIndex )
-		{
-			imagePathNode = new ObjectNode ("ImagePath");
-			if ( imagePathNode != null )
-			{
-				path = _crosstab.getGraphicImagePath(graphicIndex);
-				if ( ( path != null ) && ( path.length() > 0 ) )
-				{
-					imagePathNode.addProperty("index", graphicIndex);
-					imagePathNode.addProperty("path", path);	
-					bGraphicImagesPathsNodeExists = true;				
-					graphicImagesPathsNode.addContainedObject ( imagePathNode );
-				}			
-			}
-		}
-		if ( bGraphicImagesPathsNodeExists )
-			node.addContainer (graphicImagesPathsNode);
+		writeImagePaths(node, "GraphicImagesPaths", false);
 			
 		ruleManager = _crosstab.getGridViewHeaderStyleManager();
 		if (ruleManager != null && ruleManager instanceof GridViewHeaderRuleStyles)
@@ -529,44 +448,16 @@
 				node.addProperty(styleManagerNode);
 		}
 			
-		// Invisible columns and rows are written as space-separated indices
-		int tmp = 0;
-		String value;
-		// A null list is treated as size 0, so no InvisibleColumns property is written.
-		int size = (_crosstab.getInvisibleColumn() == null) ? 0 : _crosstab.getInvisibleColumn().size();
-		if (size > 0)
-		{
-			value = "";
-			// Builds a space-separated list; for example a hidden-column list of 2, 5 and 7 gives
-			// "2 5 7". The first comparison sees the same empty literal that value was set to, so
-			// no space is added; after that, value refers to a concatenated string and every later
-			// index gets a leading space.
-			for (int j = 0; j < size; j++)
-			{
-				tmp = ((Integer) _crosstab.getInvisibleColumn().elementAt(j)).intValue();
-				if (value == "")
-					value += tmp;
-				else
-					value += " " + tmp;
-			}
+		// Invisible columns and rows are written as space-separated indices; for example a
+		// hidden-column list of 2, 5 and 7 gives "2 5 7". A null or empty list writes no property.
+		String value = encodeIndexList(_crosstab.getInvisibleColumn());
+		if (value != null)
 			node.addProperty("InvisibleColumns", value, false);
-		}
 		// Rows are encoded exactly like columns, under InvisibleRows, and read back with the false
 		// flag in setXML.
-		size = (_crosstab.getInvisibleRow() == null) ? 0 : _crosstab.getInvisibleRow().size();
-		if (size > 0)
-		{
-			value = "";
-			for (int j = 0; j < size; j++)
-			{
-				tmp = ((Integer) _crosstab.getInvisibleRow().elementAt(j)).intValue();
-				if (value == "")
-					value += tmp;
-				else
-					value += " " + tmp;
-			}
+		value = encodeIndexList(_crosstab.getInvisibleRow());
+		if (value != null)
 			node.addProperty("InvisibleRows", value, false);
-		}
 			
 		ObjectNode pagingControl = ((PagingControlAttributes)_crosstab.getComponentFromID(Dataview.PAGE_CONTROL)).getXML(isFull);
 		if (pagingControl != null)
@@ -646,4 +537,101 @@
 		_crosstab.setSwapMembersAllowed(d_swapMembersAllowed);
 		_crosstab.setZoomFactor(d_zoomFactor);
 	}
+
+	/**
+	 * Returns the serialized name of a reorder code, or null when the code has no name.
+	 */
+	private static String reorderTypeToString(int reorderType)
+	{
+		if (reorderType < 0 || reorderType >= s_reorderTypeNames.length)
+			return null;
+		return s_reorderTypeNames[reorderType];
+	}
+
+	/**
+	 * Returns the reorder code for a serialized name, or -1 when the name is not recognised.
+	 */
+	private static int reorderTypeFromString(String name)
+	{
+		for (int i = 0; i < s_reorderTypeNames.length; i++)
+		{
+			if (name.equals(s_reorderTypeNames[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Encodes a list of Integer indices as a space-separated string, or returns null when the
+	 * list is null or empty.
+	 */
+	private static String encodeIndexList(Vector indices)
+	{
+		int size = (indices == null) ? 0 : indices.size();
+		if (size == 0)
+			return null;
+		StringBuffer value = new StringBuffer();
+		for (int j = 0; j < size; j++)
+		{
+			if (j > 0)
+				value.append(' ');
+			value.append(((Integer) indices.elementAt(j)).intValue());
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads the ImagePath entries of the named container into the drill image paths when drill
+	 * is set, otherwise into the graphic image paths. Entries with a null or empty path are
+	 * skipped before their index is read.
+	 */
+	private void readImagePaths(ObjectNode node, String containerName, boolean drill)
+	{
+		ContainerNode imagesPaths = node.getContainer(containerName);
+		if (imagesPaths == null)
+			return;
+		Enumeration containedObject = imagesPaths.getContainedObject ("ImagePath");
+		while (containedObject.hasMoreElements())
+		{
+			ObjectNode imagePathNode = (ObjectNode) containedObject.nextElement();
+			PropertyNode indexNode = imagePathNode.getProperty("index");
+			PropertyNode pathNode = imagePathNode.getProperty("path");
+			String path = pathNode.getValueAsString();
+			if ( ( path != null ) && ( path.length() > 0 ) )
+			{
+				int index = indexNode.getValueAsInteger();
+				if (drill)
+					_crosstab.setDrillImagePath( index, path );
+				else
+					_crosstab.setGraphicImagePath( index, path );
+			}
+		}
+	}
+
+	/**
+	 * Writes the non-empty drill (starting at index 1) or graphic (starting at index 0) image
+	 * paths as ImagePath entries of the named container. The container is attached to the node
+	 * only when at least one path has been written.
+	 */
+	private void writeImagePaths(ObjectNode node, String containerName, boolean drill)
+	{
+		ContainerNode imagesPathsNode = new ContainerNode (containerName);
+		boolean bImagesPathsNodeExists = false;
+		int firstIndex = drill ? 1 : 0;
+		int imageCount = drill ? _crosstab.getDrillImageCount() : _crosstab.getGraphicImageCount();
+		for (int imageIndex = firstIndex; imageIndex < imageCount; ++imageIndex)
+		{
+			String path = drill ? _crosstab.getDrillImagePath(imageIndex) : _crosstab.getGraphicImagePath(imageIndex);
+			if ( ( path != null ) && ( path.length() > 0 ) )
+			{
+				ObjectNode imagePathNode = new ObjectNode ("ImagePath");
+				imagePathNode.addProperty("index", imageIndex);
+				imagePathNode.addProperty("path", path);
+				imagesPathsNode.addContainedObject ( imagePathNode );
+				bImagesPathsNodeExists = true;
+			}
+		}
+		if ( bImagesPathsNodeExists )
+			node.addContainer (imagesPathsNode);
+	}
 }
